The quantity on the group order form lives only as the text of its TextView. Two things follow from that. When the screen is recreated, for example on rotation, the quantity the user picked with plus and minus is lost: it goes back to the "size" extra or to the layout's text. And when neither of those holds a number, the form shows a total of zero and can submit an empty or zero quantity.

The form should keep a real quantity that is always at least 1. That quantity should survive recreation, and it should drive both the display and the total. It is also what gets sent on to the confirmation screen.

Today the order form has no quantity state of its own. initInfo copies the "size" extra into bill_size_textview when the extra is non-empty, and leaves the layout's text alone otherwise. Every click then reads the text back with ParseUtils.ParseToInt(sizeStr, 0). setCount parses the same text again with ParseToFloat to work out the total. The TextView is the single source of truth, and the rest of the class keeps converting strings back into numbers.

That causes two concrete problems. The first is recreation. A plain TextView does not keep its text across a configuration change unless it is told to freeze it, and nothing here saves any state. On rotation, onCreate runs again, initInfo reapplies the extra, and the user's choice is gone. Say the extra is "2" and the user taps plus twice, so the form shows 4 and a total of four unit prices. After a rotation it shows 2 again and the total follows. Someone who then presses submit without looking orders two, not four.

The second problem is invalid starting text. If the extra is missing, or is something like "abc", the quantity is whatever text ends up in the view. Non-numeric text parses to 0, so setCount shows "￥0.0". Submit does not check anything: it forwards sizeStr unchanged, so GroupSureActivity can receive an empty or non-numeric "size" next to a zero "money". The minus button's guard of size > 1 only stops the user from going down. It does nothing about a quantity that starts at 0.

The fix is to give the activity a real int field, count, and to treat the TextView as output only. I want one small helper, showCount, that writes count into bill_size_textview and then calls setCount. setCount keeps its name and its role of refreshing the total, but it takes the quantity from count instead of parsing text. It still parses the unit price with a fallback of 1, so "a missing price makes the total equal the quantity" still holds. I want to keep that behaviour, since the price comes from callers I shouldn't second-guess here.

The code suggests another route: keep parsing the text and just turn on text freezing for the view, or save the text string in onSaveInstanceState. That would fix rotation, but it leaves the parse-to-0 path and the empty submit exactly as they are. It also keeps the same string being converted in two places. A field is simpler, and it lets me enforce the lower bound once, where the quantity is set up, instead of at each read.

initInfo needs the saved Bundle, so onCreate passes savedInstanceState through and initInfo gains that parameter. The method is private, so no other file depends on its signature. The starting value is the "size" extra when it is non-null and non-empty, otherwise the layout's current text. This keeps today's precedence. The value is parsed with ParseToInt(…, 0) and raised to at least 1 with Math.max. If a saved Bundle exists, its value under a private key wins over the extra, again with Math.max(…, 1) so a corrupted value can't push the quantity below 1. After that, showCount replaces the old single setCount call, so the view and the total are consistent before any click. I'll update the comment there.

onSaveInstanceState calls super and stores count under that key. I have to call super so the base class and the framework still save their own state. Whether BaseActivity overrides this method should probably be checked, but chaining to super is correct either way.

In onClick, the local sizeStr and size go away. The minus branch compares count > 1, decrements and calls showCount, and otherwise shows the same toast text as now. The plus branch increments and calls showCount. Submit puts String.valueOf(count) under "size". Whenever the displayed text was a plain positive whole number, this is exactly the string sizeStr held before, because String.valueOf of that int gives back the same digits. So for callers in the normal case, the confirmation screen gets the same extras. "money" is still the displayed total, ￥ sign included, and every other extra stays untouched.

The rest of the program opens this activity from GroupDetailActivity through ToolUtil.LoginIntent and from MyGroupAdapter. Neither needs to change. They pass the same extras, and a valid numeric "size" behaves as before: the form shows that number and its total. The only visible difference for a caller is the odd case where the quantity text is not a plain positive whole number. There the form now shows 1 and one unit price instead of that text and a total parsed from it, and it forwards "1".

Edge cases. An extra of "0" or a negative number is raised to 1, which matches the rule the minus button already enforces. An empty extra still falls back to the layout's text, as the current comment describes, and I'll rewrite that comment to mention the raise to 1. Repeated plus taps have no upper bound, as today; the task doesn't ask for one. Restoring from the Bundle happens after the extra is read, so a stale extra can't overwrite the user's choice. The header comment claims the quantity exists only as the TextView text and that each click re-parses it. That becomes false, so I'll rewrite it to describe the field, the minimum of 1 and the saved state.

Two examples show the new behaviour. With extra "3" and price "12.5", count starts at 3, showCount writes "3", and setCount computes MathUtils.mul(3.0, 12.5, 2) = 37.5 and shows "￥37.5", the same as today. With no extra and non-numeric layout text, the current code shows "￥0.0" and submit sends that text as "size". The new code sets count to 1, shows "1" and "￥12.5", and sends "1".

A test should cover four things. It should check that recreating the activity after two plus taps restores the higher quantity and its total. It should check that a missing or non-numeric "size" starts the form at 1 rather than 0. It should check that minus at 1 still only toasts. And it should check that submit forwards "size" as the digits of the shown quantity together with the unchanged "money" text.

@@ -1,9 +1,9 @@
 /*
  * Order form for a group deal. It shows the name and unit price from the launching intent, lets
  * the user change the quantity with the minus and plus images, and keeps the total in step. The
- * quantity exists only as the text of bill_size_textview; every click re-parses that text, and
- * setCount recomputes the total from it. Submitting forwards the order details to
- * GroupSureActivity and closes this screen.
+ * quantity is held in the count field, never below 1, and is kept across recreation through the
+ * saved instance state; bill_size_textview only displays it, and setCount recomputes the total
+ * from it. Submitting forwards the order details to GroupSureActivity and closes this screen.
  */
 package com.obveria.oto.activity;
 
@@ -28,13 +28,16 @@
 	private ImageView bill_add_img,bill_del_img;
 	private TextView bill_name_textview,bill_count_price_textview,bill_size_textview,bill_price_textview;
 	private String price,id,name;
+	private static final String STATE_COUNT = "bill_count";
+	// The quantity the user has chosen; the source of truth for the display, the total and submit.
+	private int count = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_bill);
 		initView();
-		initInfo();
+		initInfo(savedInstanceState);
 		initLis();
 	}
 	private void initView() {
@@ -46,21 +49,25 @@
 		bill_price_textview = (TextView) findViewById(R.id.bill_price_textview);
 		bill_del_img = (ImageView) findViewById(R.id.bill_del_img);
 	}
-	private void initInfo() {
+	private void initInfo(Bundle savedInstanceState) {
 		bindExit();
 		setHeadName(R.string.post_oredr);
 		String size = getIntent().getStringExtra("size");
-		// Without a non-empty "size" extra, the quantity keeps whatever text the layout gives it.
-		if(size != null && !size.equals("")){
-			bill_size_textview.setText(size);
+		// Without a non-empty "size" extra, the quantity starts from whatever text the layout gives
+		// it. Text that isn't a number parses as 0, and anything below 1 is raised to 1.
+		String startSize = (size != null && !size.equals("")) ? size : bill_size_textview.getText().toString();
+		count = Math.max(ParseUtils.ParseToInt(startSize, 0), 1);
+		if(savedInstanceState != null){
+			// After recreation the quantity the user picked wins over the extra.
+			count = Math.max(savedInstanceState.getInt(STATE_COUNT, count), 1);
 		}
 		price = getIntent().getStringExtra("price");
 		id = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
 		bill_name_textview.setText(name);
 		bill_price_textview.setText("￥" + price);
-		// Called once here so a total is shown before any click.
-		setCount();
+		// Called once here so the quantity and a total are shown before any click.
+		showCount();
 	}
 	private void initLis() {
 		bill_del_img.setOnClickListener(this);
@@ -69,26 +76,23 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String sizeStr = bill_size_textview.getText().toString();
-		// Text that isn't a number parses as 0.
-		int size = ParseUtils.ParseToInt(sizeStr, 0);
 		switch (v.getId()) {
 		case R.id.bill_del_img:
 			// The minus image never lowers the quantity below 1; at 1 it only shows a toast.
-			if(size > 1){
-				bill_size_textview.setText(String.valueOf(size - 1));
-				setCount();
+			if(count > 1){
+				count--;
+				showCount();
 			}else{
 				ToastUtil.Show(context, "数量不能小于1");
 			}
 			break;
 		case R.id.bill_add_img:
-			bill_size_textview.setText(String.valueOf(size + 1));
-			setCount();
+			count++;
+			showCount();
 			break;
 		case R.id.bill_submit_btn:
 			Intent intentSure = new Intent(context,GroupSureActivity.class);
-			intentSure.putExtra("size", sizeStr);
+			intentSure.putExtra("size", String.valueOf(count));
 			intentSure.putExtra("id", id);
 			intentSure.putExtra("orderId", getIntent().getStringExtra("orderId"));
 			// The total is passed exactly as displayed, including the ￥ sign.
@@ -105,11 +109,21 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+	private void showCount() {
+		// Writes the quantity to the view and refreshes the total from it.
+		bill_size_textview.setText(String.valueOf(count));
+		setCount();
+	}
 	private void setCount() {
-		// Quantity falls back to 0 and unit price to 1 when the text can't be parsed, so a missing
-		// price makes the total equal the quantity. Example: quantity "3" and price "12.5" give
+		// Unit price falls back to 1 when the text can't be parsed, so a missing price makes the
+		// total equal the quantity. Example: quantity 3 and price "12.5" give
 		// MathUtils.mul(3.0, 12.5, 2) = 37.5, shown as "￥37.5".
-		double size = ParseUtils.ParseToFloat(bill_size_textview.getText().toString(), 0);
+		double size = count;
 		double unitPrice = ParseUtils.ParseToFloat(price, 1);
 		double money = MathUtils.mul(size,unitPrice,2);
 		bill_count_price_textview.setText("￥"+String.valueOf(money));
